In the bi-energy boiler schematic, each label's position is written as its own absolute coordinates, unrelated to the boiler, pump or valve it describes. Moving a piece of equipment leaves its label behind unless someone also finds and recalculates the label's numbers, and nothing shows which label belongs to which part. Each equipment label should follow its part when that part's position changes, and the two tank labels should keep a common height set in one place. The schematic must look exactly as it does today, and the parts and labels must stay available to callers under their present names.

The schematic places everything by literal pixel offsets. The combustion boiler sits at 69, 0, and its label txtBoiler1 at 105, -12. These numbers are related, since the label sits 36 to the right of the boiler's offset and 12 above it, but the code does not say so. The same holds for the second boiler, both pumps and both valves: six parts, six labels, and six relationships that exist only in the head of whoever measured them.

The cost appears when the drawing is adjusted. If I move pumpBoilerToTank from 264, 121 to 274, 121, txtCirc1 stays at 292, 94 and is now 18 to the right of the pump's offset instead of 28. Nothing fails to compile; the text is simply a little off. The names do not help much either: txtCirc1 belongs to pumpBoilerToTank and txtValve1 to valveFromTank1ToCombustBoiler, which I can only establish by comparing coordinates.

I want each position to be stated once and the label to be expressed as a distance from it. So I give the six pieces of equipment a named Point each, next to dimens and margin, and use that Point both for the part and for its label. Point is already how this class describes its size, so this needs no new import. The Points are private because they are layout details, and because Point is mutable and nobody outside should be able to shift one.

Reading the position back from the part object would be the obvious alternative, but that rests on what ImgPart and ImgPartWithPadding expose and on whether their coordinates are already scaled once the part is built. That would have to be checked for both types, and the padded boiler is the likeliest to differ. A small factory method taking a Point and two distances would also work, yet it would hide the constructor call for only six uses. Plain sums in the existing TxtPart_dyn calls keep the declarations readable and leave the constructors used as they are now.

The arithmetic has to reproduce today's values exactly. For txtValve2, the present line passes 300, 229; the valve is at 317, 201, so the new line passes 317 - 17 and 201 + 28, which is again 300 and 229. For txtBoiler1 it is 69 + 36 and 0 - 12, giving 105 and the same negative -12 as before. After moving the first pump to 274, the new txtCirc1 becomes 302, 94, so the distance of 28 is kept without touching the label.

The two tank labels are a different case. txtDomesticTank at 30, 241 and txtBufferTank at 411, 241 have no part of their own among these declarations; the tanks are probably drawn into the background image. Inventing an anchor for them would suggest that a tank can be moved separately, which is not so. What they do share is the height 241, so I name that one value and leave their horizontal offsets as literals.

Creation order matters here, because parts are registered with the plan as they are created. I therefore keep every declaration in its present sequence, with the same drawables and the same Side_adv values. The Points are static, so they are ready before any instance field is initialised. HYD_vis_dualEnergyBoi builds this plan and passes combustBoiler and boiler on to its own helpers, so the names, types and visibility of the fields stay put, as does everything about how the plan is constructed.

A test should pin down the eight label positions as they are now, since a wrong sign in one of the sums is the realistic mistake. It would probably need a layout to build the plan, so comparing a rendering of the page before and after may be the more practical check. I also extend the class comment with the new rule, so that the next person who adds a part places its label relative to it instead of measuring from the corner again.

@@ -3,6 +3,8 @@
  * background, a combustion boiler, a second boiler drawn with padding, two pumps, two valves and
  * eight dynamic text labels, each at an (x, y) offset. The constructor passes the updater set, the
  * layout, the size and the margin to NativeDrawPlan before any part exists.
+ * The label of a boiler, pump or valve is placed relative to the position of that part, so both
+ * move together. The two tank labels have no part of their own and share one height.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -25,6 +27,17 @@
 	private static final Point dimens = new Point(1022,470);
 	static final Rect margin = new Rect(100, 300, 150, 300);
 
+	// positions of the equipment on the plan, used by each part and by its label
+	private static final Point posCombustBoiler = new Point(69, 0);
+	private static final Point posBoiler = new Point(165, 56);
+	private static final Point posPumpBoilerToTank = new Point(264, 121);
+	private static final Point posPumpTank2ToRoom = new Point(462, 162);
+	private static final Point posValveFromTank1 = new Point(85, 153);
+	private static final Point posValveToBoiler2 = new Point(317, 201);
+
+	// common height of the two tank labels
+	private static final int tankLabelsY = 241;
+
 	// static background, registered with the plan before the other parts
 	{
 		// Java runs instance initializer blocks and field initializers in the order they are
@@ -33,29 +46,29 @@
 		new ImgPartStatic(R.drawable.hyd_bienergboilerbg, 0, 0);
 	}
 
-	final ImgPart combustBoiler = new ImgPart(R.drawable.hyd_boilergasoff, 69, 0);
+	final ImgPart combustBoiler = new ImgPart(R.drawable.hyd_boilergasoff, posCombustBoiler.x, posCombustBoiler.y);
 
 	/**
 	 * This is the only part built as ImgPartWithPadding; the others use plain ImgPart.
 	 */
-	final ImgPartWithPadding boiler = new ImgPartWithPadding(R.drawable.hyd_boileroff2, 165, 56);
+	final ImgPartWithPadding boiler = new ImgPartWithPadding(R.drawable.hyd_boileroff2, posBoiler.x, posBoiler.y);
 
 	final ImgPart
-			pumpBoilerToTank = new ImgPart(R.drawable.hyd_pump1_1, 264, 121)
-			, pump_tanlk2ToRoom = new ImgPart(R.drawable.hyd_pump1_1, 462, 162)
-			, valveFromTank1ToCombustBoiler = new ImgPart(R.drawable.hyd_valvedown, 85, 153)
-			, valveToBoiler2 = new ImgPart(R.drawable.hyd_valvedown, 317, 201)
+			pumpBoilerToTank = new ImgPart(R.drawable.hyd_pump1_1, posPumpBoilerToTank.x, posPumpBoilerToTank.y)
+			, pump_tanlk2ToRoom = new ImgPart(R.drawable.hyd_pump1_1, posPumpTank2ToRoom.x, posPumpTank2ToRoom.y)
+			, valveFromTank1ToCombustBoiler = new ImgPart(R.drawable.hyd_valvedown, posValveFromTank1.x, posValveFromTank1.y)
+			, valveToBoiler2 = new ImgPart(R.drawable.hyd_valvedown, posValveToBoiler2.x, posValveToBoiler2.y)
 			;
 
 	final TxtPart_dyn
-			txtBoiler1 = new TxtPart_dyn(105,-12, Side_adv.B_CH)
-			, txtDomesticTank = new TxtPart_dyn(30,241, Side_adv.T_CH)
-			, txtValve1 = new TxtPart_dyn(117,182, Side_adv.TL)
-			, txtBoiler2 = new TxtPart_dyn(185,46, Side_adv.BL)
-			, txtCirc1 = new TxtPart_dyn(292,94, Side_adv.BL)
-			, txtValve2 = new TxtPart_dyn(300,229, Side_adv.TR)
-			, txtBufferTank = new TxtPart_dyn(411,241, Side_adv.T_CH)
-			, txtCirc2 = new TxtPart_dyn(466,150, Side_adv.BL)
+			txtBoiler1 = new TxtPart_dyn(posCombustBoiler.x + 36, posCombustBoiler.y - 12, Side_adv.B_CH)
+			, txtDomesticTank = new TxtPart_dyn(30, tankLabelsY, Side_adv.T_CH)
+			, txtValve1 = new TxtPart_dyn(posValveFromTank1.x + 32, posValveFromTank1.y + 29, Side_adv.TL)
+			, txtBoiler2 = new TxtPart_dyn(posBoiler.x + 20, posBoiler.y - 10, Side_adv.BL)
+			, txtCirc1 = new TxtPart_dyn(posPumpBoilerToTank.x + 28, posPumpBoilerToTank.y - 27, Side_adv.BL)
+			, txtValve2 = new TxtPart_dyn(posValveToBoiler2.x - 17, posValveToBoiler2.y + 28, Side_adv.TR)
+			, txtBufferTank = new TxtPart_dyn(411, tankLabelsY, Side_adv.T_CH)
+			, txtCirc2 = new TxtPart_dyn(posPumpTank2ToRoom.x + 4, posPumpTank2ToRoom.y - 12, Side_adv.BL)
 			;
 
 	@NonNull
